Tapping a picture in the complaint thread copies every loaded message just to read the tapped one, so the cost of opening the preview grows with the thread. Short threads also get a scroll to the top, and the layout pass that comes with it, after a successful load even when the list already rests at the top with nothing new to lay out. Please make both paths do only the work they need. The preview must open as it does now, and a short thread must still end at its first message after a load, including when a new one has arrived.

The tap callback in `initList` needs one field of one row, `pictureImgPath`, and gets it through `adapter.snapshot()[position]`. In the Paging library, `snapshot()` builds a new list from the items of all loaded pages, and the callback then indexes that list once and drops it. With 400 messages loaded, a tap copies 400 references to read one. This happens on the main thread just before the shared-element transition starts, which is a bad moment for avoidable work.

The adapter already has a direct way to do this. `peek(position)` returns the presented item at a position without building a list. Like the snapshot, it does not count as an access, so it does not trigger loading of further pages. `getItem` would count as one, so it is the wrong replacement here: a tap on a picture should not influence prefetching.

The results match in the cases that matter. A placeholder position gives null from both calls, and a null row or a null `pictureImgPath` still opens nothing. An invalid position such as -1 fails with an index exception in both versions. I see no reason to soften that here, because it would change behaviour that has nothing to do with the cost.

Since `peek` returns the row directly, the `let` and `apply` wrappers around it have no remaining purpose. A single safe-call chain down to `pictureImgPath` expresses the same two null checks, so the preview code moves two levels to the left. Its content stays the same: the comma handling, the transition name `share_element_image`, the `createTime` tag and the router call. For a row whose path is "a.jpg,b.jpg" with index 1 tapped, both versions pass a two-element list and index 1 to the preview. For "a.jpg" both pass a one-element list.

`observePagingData` also takes a snapshot, only to ask whether it is empty. The snapshot's size includes placeholders, and so does `itemCount`, so `adapter.itemCount == 0` answers the same question without creating a list. The saving is small, because this check runs once when collection starts and the adapter is normally empty then. I still want it changed, because it is the same misuse of the snapshot.

The second cost is in the load-state handling. The success callback given to `handleLoadState` calls `scrollToPosition(0)` whenever the adapter holds at most 20 items. The callback is set up for each emission of `loadStateFlow`, and that flow also reports append and prepend changes, so it probably runs more than once per refresh. I still have to check in `handleLoadState` exactly when it is invoked. Each `scrollToPosition` call on a `RecyclerView` with a `LinearLayoutManager` requests a layout, even if position 0 is already at the top.

Filtering the flow so that only refresh changes get through looks tempting, but I don't want to do that. `handleLoadState` also receives the refresh layout, and it probably uses append states to end the load-more footer, so dropping emissions could leave that footer spinning. The safer place to save work is the scroll itself, in a small helper that decides whether the scroll would move anything.

The condition needs care, because checking only whether the list can scroll up is not enough. Suppose a refresh inserts a new message at position 0 while the list rests at the top. Until the next layout, the views still reflect the old positions, so `canScrollVertically(-1)` returns false. If I skipped the scroll then, the layout manager would keep its anchor on the old first message, and the new one would end up above the visible area. `hasPendingAdapterUpdates()` covers this: it is true while adapter changes have not been laid out, and also before the first layout. The helper therefore scrolls if either call returns true.

Some values show the effect. With 12 items, the list at the top and no pending changes, the present code calls `scrollToPosition(0)` and requests a layout, while the new code does neither. With 12 items and the list scrolled down, both versions scroll to 0. With 12 items at the top and an insertion still pending, both scroll as well. With 21 items neither version scrolls, because the limit of 20 stays where it is.

One small side effect remains. `scrollToPosition` also stops a scroll in progress, so a fling that has just begun exactly at the top is no longer cut short by a load finishing at that moment. I consider that harmless, since the call only ever aimed to bring the first item into view. Everything after the scroll in the callback stays untouched, so the choice between dismissing the loading dialog and finishing the refresh works as before. The comment above the collector says that the first callback scrolls to the top for at most 20 items, so it has to mention the exception.

No caller is affected. The activity is started with a `suggestId` extra and identified by its class name, and neither depends on this. No new import is needed either, because `peek`, `hasPendingAdapterUpdates` and `canScrollVertically` are members of types the activity already uses.

A test should cover the tap with one path, with two paths and with a null path, checking the photos and index handed to the preview. For the scroll, the case most worth pinning down is the refresh that inserts a message at position 0 while the list is at the top: after layout, the new message has to be the first visible one. A second case would load a short thread, lay it out, deliver another successful load state without data changes and check that the recycler has no layout requested. A third would scroll a short thread down and check that a successful load still returns it to position 0.

@@ -150,36 +150,33 @@
             // 记录元素位置
             viewModel?.setShareElementIndex(index)
             // 处理点击事件逻辑
-            adapter.snapshot()[position].let { data ->
-                data?.apply {
-                    // The path string is comma-separated. For example, "a.jpg,b.jpg" gives two
-                    // paths and the preview opens at the tapped index, while a path without a
-                    // comma becomes a one-item list. A null path opens nothing.
-                    pictureImgPath?.let { imgPathStr ->
-                        val imgPaths = if (imgPathStr.contains(",")) {
-                            imgPathStr.split(",")
-                        } else {
-                            arrayListOf(imgPathStr)
-                        }
-                        // This name must match both the one passed to makeSceneTransitionAnimation
-                        // and the one mapped in onMapSharedElements, or no shared-element
-                        // animation runs.
-                        shareElementArray[index].transitionName = "share_element_image"
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                this@ComplaintMessageActivity, shareElementArray[index], "share_element_image"
+            // peek reads only the tapped row, while snapshot would copy every loaded item.
+            // The path string is comma-separated. For example, "a.jpg,b.jpg" gives two
+            // paths and the preview opens at the tapped index, while a path without a
+            // comma becomes a one-item list. A null row or a null path opens nothing.
+            adapter.peek(position)?.pictureImgPath?.let { imgPathStr ->
+                val imgPaths = if (imgPathStr.contains(",")) {
+                    imgPathStr.split(",")
+                } else {
+                    arrayListOf(imgPathStr)
+                }
+                // This name must match both the one passed to makeSceneTransitionAnimation
+                // and the one mapped in onMapSharedElements, or no shared-element
+                // animation runs.
+                shareElementArray[index].transitionName = "share_element_image"
+                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        this@ComplaintMessageActivity, shareElementArray[index], "share_element_image"
+                )
+                // The tag is this page's createTime; handleShareElementShow ignores
+                // preview events whose tag differs.
+                TheRouter.build("/preview/Image")
+                        .withOptionsCompat(options.toBundle())
+                        .withInt("index", index)
+                        .withLong("tag", this@ComplaintMessageActivity.createTime)
+                        .withSerializable(
+                                "photos", imgPaths as ArrayList<String>
                         )
-                        // The tag is this page's createTime; handleShareElementShow ignores
-                        // preview events whose tag differs.
-                        TheRouter.build("/preview/Image")
-                                .withOptionsCompat(options.toBundle())
-                                .withInt("index", index)
-                                .withLong("tag", this@ComplaintMessageActivity.createTime)
-                                .withSerializable(
-                                        "photos", imgPaths as ArrayList<String>
-                                )
-                                .navigation(this@ComplaintMessageActivity)
-                    }
-                }
+                        .navigation(this@ComplaintMessageActivity)
             }
 
         }
@@ -200,7 +197,7 @@
         lifecycleScope.launch {
             // Only when the adapter holds nothing at start is the empty hint shown and its updater
             // installed.
-            if (adapter.snapshot().isEmpty()) {
+            if (adapter.itemCount == 0) {
                 showEmpty()
             }
             // collectLatest cancels a pending submitData as soon as a newer PagingData arrives.
@@ -217,6 +214,18 @@
         // shows it again if the count drops back to 0.
         adapter.addOnPagesUpdatedListener {
             binding.complaintMessageEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item, but skips the call, and the layout pass it requests,
+     * when the list already rests there. Adapter changes that are not laid out yet always
+     * scroll: an item just inserted at position 0 would otherwise stay above the visible area.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.complaintMessageRecycler
+        if (recycler.hasPendingAdapterUpdates() || recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -269,14 +278,14 @@
 
         lifecycleScope.launch {
             // handleLoadState gets two callbacks and the refresh layout. The first scrolls to the
-            // top when there are at most 20 items and ends refresh as successful. The second ends
-            // refresh as failed. Each callback dismisses the loading dialog instead when it is
-            // showing.
+            // top when there are at most 20 items, unless the list already rests there, and ends
+            // refresh as successful. The second ends refresh as failed. Each callback dismisses
+            // the loading dialog instead when it is showing.
             adapter.loadStateFlow.collectLatest { loadState ->
                 handleLoadState(adapter, {
                     // 不超过20条时，滚动到第一项
                     if (adapter.itemCount <= 20) {
-                        binding.complaintMessageRecycler.scrollToPosition(0)
+                        scrollListToTop()
                     }
                     // 正在显示加载时隐藏加载，否则通知刷新控件
                     if (isLoadingShowing()) {
